The sign-in screen's restore-state observer repeats side effects on every delivery, even when nothing relevant has changed. The loading indicator is faded in or out on each state, so a state that only changes the picture or the finished flag restarts the animation. Worse, an error stays in the state and is presented again by every later state that still carries it, so the user can see the same error several times. The indicator should animate only when the loading flag actually changes, and each error should be presented once while it stays in the state.

Today the state branch of the observer is a static method that looks only at the incoming RestoreAccountState. It has no memory of earlier deliveries. So it makes the same decisions for a state that differs from the last one in a single field as it does for the first state after the view is created. Two of those decisions have visible effects that should not be repeated: the loading indicator animation and the error presentation.

For the indicator, the current code calls ViewAnimations.fadeIn with 0L and 3 whenever info.loading is true, and fadeOut with 0, 0L and 7 otherwise. The comment above it already admits this happens on every delivery, not only when loading changes. Any state update that leaves loading alone therefore restarts a fade on a view that is already shown or already hidden. That might be merely wasteful or might flicker, depending on how ViewAnimations handles a fade to the current state.

The error is the more serious case. The code calls info.error.presentFrom(fragment) whenever info.error is non-null, and the comment notes that nothing clears it here. If the view model builds later states by copying the previous one and changing one field, which is probably how it works, the error object rides along. Each later state then presents it again. The user sees a dialog or message reappear after a loading toggle or a picture change that has nothing to do with the error.

The cause is that the observer has no state of its own. I will give it two private fields. One holds the loading flag seen on the previous restore state, as a Boolean that is null before the first delivery. The other holds the error object this observer last presented. handleState stops being static so it can read and update them. It is only called unqualified from onChanged, so this changes no call site. The two decisions move into small helpers, loadingChanged and isNewError, which both update the memory and answer the question. That keeps the body of handleState readable.

The fragment creates a new SignInObserver each time it starts observing, one with selector 0 for stateLiveData and one with selector 1 for eventLiveData, tied to the view lifecycle. This makes per-instance memory the right scope. When the view is recreated, a fresh observer starts with lastLoading null and no remembered error. Its first delivery animates the new indicator to match the flag and presents any error that is still in the state, just as today. The memory never outlives the view it belongs to. Putting the memory in the view model would be the alternative, but then it would wrongly suppress the first animation on a fresh view. It would also touch a class outside this one.

For the error I compare by identity, not by equals. A copied state keeps the same reference, so identity is exactly "the same error still sitting in the state". Two separate failures that happen to compare equal still count as two errors and are each presented. When a state arrives with no error, isNewError forgets the remembered one. If the same object later returns, it is presented again. That seems right, because it left the state and came back. The field is typed Object because only presentFrom is needed on the error, and storing and comparing the reference needs nothing more.

For loading, the first delivery always counts as a change because lastLoading is null, so the indicator starts in a state that matches the flag. After that, only a flip from true to false or back triggers a fade. The direction of the fade and its arguments stay exactly as they are. I also drop the redundant else-if on !info.loading, since the plain else covers the same case.

Take a sequence of three states. The first has loading true and error E, the second has loading false and error E, and the third has loading false and no error. Today this gives fadeIn and present E, then fadeOut and present E again, then fadeOut again. With the change it gives fadeIn and present E, then fadeOut with no second presentation, then nothing for the indicator, and the remembered error is cleared. Now take three states that all have loading false and no error, differing only in imageUri. Today that means three fadeOuts. With the change there is one fadeOut on the first state, and the picture is still set on all three.

Several things deliberately stay as they are. The picture is still set on every delivery, null included, and the username write-back under info.finished is untouched. Navigation also keeps its present behaviour: session saving and the quiz-list navigation when user and token are both present, and the restore-account navigation when loaded is set and a response exists. LiveData already delivers each value to a given observer only once, yet the navigation code is affected by copied fields in the same way as the error. It also has larger consequences that I do not want to change along the way. The permission branch never touches the new fields, so the selector-1 observer behaves exactly as before.

The comments need to follow. The class header currently says the observer updates the loading indicator and error display without qualification, so it should say the indicator animates only on a change of the flag and an error is presented once per instance while it stays in the state. The comment over the indicator block says it is animated on every delivery. The comment over the error block says the error is presented on each delivery that carries it. Both become false and get rewritten. The new fields get short comments on what they remember and when they are empty.

A test should construct an observer with selector 0 and feed it states through onChanged, with a mocked fragment and a way to observe ViewAnimations and presentFrom. It should pin down four things: the first state always animates, repeated equal loading flags do not animate again, the same error instance across states is presented once, and an error that disappears and returns is presented twice. It should also check that a distinct but equal error object is presented. Finally, a second, freshly built observer fed the same state again should animate and present, which is the behaviour after a view is recreated.

@@ -4,7 +4,10 @@
  * source of the matching type or the cast throws ClassCastException. For restore state it may save
  * the session, log registration completion and open the quiz list, or open the restore-account
  * screen. It also updates the loading indicator, profile picture, error display and username
- * field. For permission requests it asks the hosting activity for permissions with a camera or
+ * field. The loading indicator is animated only when the loading flag changes, and an error is
+ * presented once for as long as the same error instance stays in the state; both memories belong
+ * to the observer instance, so a newly created observer starts afresh. For permission requests
+ * it asks the hosting activity for permissions with a camera or
  * gallery callback, then sets the request status back to NONE.
  */
 package app.ui;
@@ -39,6 +42,14 @@
 public final class SignInObserver implements Observer<Object> {
     public final SignInFragment f;
     public final int select;
+
+    // Loading flag seen on the previous restore state, or null before the first one. The
+    // indicator is animated only when the new flag differs from this one.
+    private Boolean lastLoading;
+
+    // Error last presented by this observer. A later state that still carries the same error
+    // instance does not present it a second time.
+    private Object lastPresentedError;
 
     public SignInObserver(SignInFragment fragment, int selection) {
         select = selection;
@@ -60,7 +71,7 @@
         }
     }
 
-    private static void handleState(RestoreAccountState info, SignInFragment fragment) {
+    private void handleState(RestoreAccountState info, SignInFragment fragment) {
 
         // A session needs both user and token; if either is null, nothing is saved and this
         // navigation is skipped. The method does not return after navigating, so the later checks
@@ -103,18 +114,23 @@
             NavigationHostOwner.Companion.navigateToId(fragment, R.id.action_signInFragment_to_restoreAccountFragment);
         }
 
-        // The indicator is animated on every state delivery, not only when loading changes.
-        if (info.loading)
-            ViewAnimations.fadeIn(fragment.loadingIndicator, 0L, null, 3);
-        else if (!info.loading)
-            ViewAnimations.fadeOut(fragment.loadingIndicator, 0, 0L, null, 7);
+        // The indicator is animated only when the loading flag differs from the one seen on the
+        // previous delivery. The first delivery always animates, so the indicator starts in a
+        // state that matches the flag.
+        if (loadingChanged(info.loading)) {
+            if (info.loading)
+                ViewAnimations.fadeIn(fragment.loadingIndicator, 0L, null, 3);
+            else
+                ViewAnimations.fadeOut(fragment.loadingIndicator, 0, 0L, null, 7);
+        }
 
         // imageUri is passed as is on every update, including when it is null.
         fragment.profileImageView.setPictureUri(info.imageUri);
 
-        // The error is presented on each delivery of a state that carries it; it is not cleared
-        // here.
-        if (info.error != null)
+        // An error is presented the first time a state carries it. Later states that still carry
+        // the same error instance leave it alone. Once a state arrives without an error the
+        // memory is cleared, so an error that returns is presented again.
+        if (isNewError(info.error))
             info.error.presentFrom(fragment);
 
         // The current username text is written back to the widget unchanged, so any effect comes
@@ -124,6 +140,35 @@
             String  value = usernameView.getText();
             usernameView.setText(value);
         }
+    }
+
+    /**
+     *
+     * Record the loading flag of a restore state and tell whether it differs from the previous
+     * one. The first flag seen always counts as a change.
+     *
+     **/
+    private boolean loadingChanged(boolean loading) {
+        boolean changed = (lastLoading == null) || (lastLoading.booleanValue() != loading);
+        lastLoading = loading;
+        return changed;
+    }
+
+    /**
+     *
+     * Tell whether an error should be presented, remembering it if so. Errors are compared by
+     * identity, so a distinct error is presented even if it equals the previous one.
+     *
+     **/
+    private boolean isNewError(Object error) {
+        if (error == null) {
+            lastPresentedError = null;
+            return false;
+        }
+        if (error == lastPresentedError)
+            return false;
+        lastPresentedError = error;
+        return true;
     }
 
     /**
